IndexFieldInfo can turn its flags into a FieldStorage and a FieldIndexMode, but nothing goes the other way. Code that thinks in terms of index modes and storage types has to break them back into the indexed, tokenized and stored booleans by hand. It is easy to get wrong, for example leaving tokenized set on a field that is no longer indexed. A field should be constructible and updatable directly from a FieldIndexMode and a FieldStorage. Setting the modes must give back exactly those modes, and a value the class does not understand should be rejected rather than silently mapped.

Today the class holds four independent booleans and offers two read-only conversions. getStoreType maps stored to FieldStorage.STORED or NOT_STORED. getIndexType maps indexed and tokenized to INDEXED_TOKENIZED, INDEXED or NOT_INDEXED, and its comment says tokenized is ignored when indexed is false. The only ways to build or change a field are the flag constructor and the individual setters, so anyone holding an index mode must know how that mode splits into flags.

The inconsistency in that mapping is what makes the missing reverse direction a real problem. getIndexType treats the combination indexed false, tokenized true as NOT_INDEXED, so the enum view hides the stray tokenized flag. The raw flags are still what other code reads, though. SimpleDefaultHandlingRule builds its HandlingRule from info.isIndexed(), info.isTokenized() and info.isStored(). A field a caller has switched off with setIndexed(false) therefore still hands tokenized true to the handling rule, even though getIndexType reports NOT_INDEXED. A caller who thinks in modes has no single call that puts the flags into the state that mode describes.

What I want is the inverse of the two getters: a constructor that takes a name, a FieldIndexMode and a FieldStorage, and setters setIndexType and setStoreType. I also want a combined setTypes that changes both modes at once. The getters keep their exact behaviour. The flag constructor and flag setters stay as they are, so the registry, which stores instances by getName(), and the handling rule, which reads the booleans, see nothing different for fields built the old way.

The mapping itself belongs in three private static helpers, indexedFor, tokenizedFor and storedFor, placed at the end of the class. The constructor, the setters and setTypes all go through them, so the mapping lives in one place. indexedFor returns true for INDEXED_TOKENIZED and INDEXED and false for NOT_INDEXED. tokenizedFor is indexedFor(mode) && mode==FieldIndexMode.INDEXED_TOKENIZED, which reuses the validation and returns true only for the tokenized mode. storedFor returns true for STORED and false for NOT_STORED.

I considered a switch over the enums. I only know the constants that getIndexType and getStoreType already use, and either enum may well carry more. So each helper compares against the known constants and throws IllegalArgumentException for anything else, naming the value it did not recognise. That also covers null: a null mode matches none of the comparisons and is rejected the same way, without a separate guard. Mapping an unknown mode silently to "not indexed" would be the kind of quiet loss the task asks to avoid.

The most important decision is what setIndexType(NOT_INDEXED) does to tokenized. It clears it. That makes the raw flags agree with the mode, so the HandlingRule built from such a field gets tokenized false. setIndexed(false) keeps its current behaviour of touching only indexed, because existing callers may rely on tokenized surviving a temporary switch-off. I document that difference on setIndexed and in the comment above getIndexType, which I extend rather than leave standing half true.

Failure must not leave a field half changed. In setIndexType I assign indexed=indexedFor(mode) and then tokenized=tokenizedFor(mode). If the mode is unknown, the first call throws before anything is written. setTypes goes further: it computes all three booleans into locals first, so a bad storage value does not leave the index flags already overwritten.

The new constructor delegates to the flag constructor through this(...). The helper calls are arguments, so they run before name.intern(). A bad mode is therefore reported as IllegalArgumentException even when the name is also null. A valid mode with a null name still throws NullPointerException, exactly as the flag constructor documents. hidden stays at its field default of false and description stays null, just like a field built with the flag constructor.

Consider new IndexFieldInfo("body", FieldIndexMode.INDEXED_TOKENIZED, FieldStorage.STORED). Today the caller has to write new IndexFieldInfo("body", true, true, true). Afterwards both give indexed true, tokenized true, stored true and hidden false. getIndexType returns INDEXED_TOKENIZED and getStoreType returns STORED, so the round trip is exact.

Now take a field created with the flags true, true, false. Under the present code, setIndexed(false) leaves indexed false and tokenized true. getIndexType says NOT_INDEXED, but isTokenized() still says true, and that true reaches the HandlingRule. With the new setter, setIndexType(FieldIndexMode.NOT_INDEXED) on the same field gives indexed false and tokenized false. Both the enum view and the raw flags then report an untokenized, unindexed field, and stored stays false because setIndexType does not touch it.

Serialization is deliberately left alone. serialize and deserialize still write and read name, description and the four booleans in the same order. The modes are derived from those flags rather than stored, so saved data and whatever reads it are unaffected. clone also needs nothing new, because the class gains no fields and remains a copy of primitives and Strings.

The header comment says the class converts its flags to FieldStorage and FieldIndexMode. That stays true but is now incomplete, so I extend it to say the conversion also runs back from the modes. Nothing in the registry or the handling rule needs to change, and no import is added, since both enum types are already imported.

A test should pin down the full round trip for every known combination. For each FieldIndexMode among the three and each FieldStorage among the two, a field built with the new constructor, and another updated with setTypes, must report the same modes from getIndexType and getStoreType.

The test should also check that setIndexType(NOT_INDEXED) leaves isTokenized() false while setIndexed(false) keeps it true. It should confirm that null for either argument throws IllegalArgumentException from every new entry point. Finally, it should check that a setTypes call with a valid index mode but a null storage leaves all three flags exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one index field: its name, a description, and the indexed, tokenized, stored and
- * hidden flags, which it converts to FieldStorage and FieldIndexMode. IndexFieldsRegistry keeps
+ * hidden flags, which it converts to FieldStorage and FieldIndexMode and back again, so a field can
+ * also be built or updated from those modes instead of the raw flags. IndexFieldsRegistry keeps
  * instances by name, and SimpleDefaultHandlingRule copies their flags into a HandlingRule. The
  * constructor, deserialize and setName intern the name, so equal names share one String instance.
  */
@@ -35,6 +36,16 @@
 		this.indexed=indexed;
 		this.tokenized=tokenized;
 		this.stored=stored;
+		}
+
+	/**
+	 * Builds the flags from an index mode and a storage type, so that getIndexType and
+	 * getStoreType return exactly these values. An unknown or null mode or storage throws
+	 * IllegalArgumentException; name must be non-null, as for the flag constructor.
+	 */
+	public IndexFieldInfo(String name, FieldIndexMode indexMode, FieldStorage storage)
+		{
+		this(name, indexedFor(indexMode), tokenizedFor(indexMode), storedFor(storage));
 		}
 
 	/**
@@ -102,6 +113,10 @@
 		description=s;
 		}
 
+	/**
+	 * Only the indexed flag changes; tokenized is kept even when indexing is switched off.
+	 * Use setIndexType(FieldIndexMode.NOT_INDEXED) to clear both.
+	 */
 	public void setIndexed(boolean v)
 		{
 		indexed=v;
@@ -137,7 +152,17 @@
 		}
 
 	/**
-	 * tokenized is ignored when indexed is false.
+	 * Sets stored from the storage type. An unknown or null storage throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setStoreType(FieldStorage storage)
+		{
+		stored=storedFor(storage);
+		}
+
+	/**
+	 * tokenized is ignored when indexed is false. Fields set through setIndexType never
+	 * have tokenized set without indexed.
 	 */
 	public FieldIndexMode getIndexType()
 		{
@@ -146,4 +171,47 @@
 		else return FieldIndexMode.NOT_INDEXED;
 		}
 
+	/**
+	 * Sets indexed and tokenized from the index mode; NOT_INDEXED clears both. An unknown or
+	 * null mode throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setIndexType(FieldIndexMode mode)
+		{
+		indexed=indexedFor(mode);
+		tokenized=tokenizedFor(mode);
+		}
+
+	/**
+	 * Sets both modes at once. Both are checked before any flag changes, so an unknown or null
+	 * value throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setTypes(FieldIndexMode mode, FieldStorage storage)
+		{
+		boolean newIndexed=indexedFor(mode);
+		boolean newTokenized=tokenizedFor(mode);
+		boolean newStored=storedFor(storage);
+		indexed=newIndexed;
+		tokenized=newTokenized;
+		stored=newStored;
+		}
+
+	private static boolean indexedFor(FieldIndexMode mode)
+		{
+		if(mode==FieldIndexMode.INDEXED_TOKENIZED || mode==FieldIndexMode.INDEXED)return true;
+		if(mode==FieldIndexMode.NOT_INDEXED)return false;
+		throw new IllegalArgumentException("Unknown index mode: "+mode);
+		}
+
+	private static boolean tokenizedFor(FieldIndexMode mode)
+		{
+		return indexedFor(mode) && mode==FieldIndexMode.INDEXED_TOKENIZED;
+		}
+
+	private static boolean storedFor(FieldStorage storage)
+		{
+		if(storage==FieldStorage.STORED)return true;
+		if(storage==FieldStorage.NOT_STORED)return false;
+		throw new IllegalArgumentException("Unknown storage: "+storage);
+		}
+
 	}
